The editor ignores its saved instance state. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate starts from scratch. A photo that came from the gallery sends the user back to the gallery picker. The output file name is rebuilt from the new time. If the recreation happens while the picker is still open, a second picker is started.

A recreated editor should instead:
- load the same photo again;
- keep the output file name it already had;
- wait for a pending gallery result rather than asking again.

Edits made before recreation are not expected to survive; only the photo and name are.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that depends on the launching intent. It reads the "PhotoFile" extra, and if that is null it starts an ACTION_PICK with request code 1001. The activity never overrides onSaveInstanceState, so nothing about the loaded photo survives a configuration change. A user who picked a picture from the gallery and then rotates the phone gets the gallery again. That intent carries no "PhotoFile" extra, so the null branch runs a second time. A user who came in with a file name sees that file reload, but the session changes in another way.

That other change is photoFileName. It is built in onCreate as "PIC_" plus the yyMMddHHmmss'.jpg' pattern of the current time. Its own comment says it stays the same for the life of this activity, and after a rotation that is a new life. Say the editor first opens at 14:05:09 on 3 July 2024 and is rotated at 14:06:30. The name moves from PIC_240703140509.jpg to PIC_240703140630.jpg. From the user's point of view it is still the same editing session, yet a save after the rotation probably writes a different file than a save before it would have.

The third case is quieter. While the gallery is in front, the editor can be destroyed and rebuilt. The pick result is then delivered to the new instance through onActivityResult with request code 1001. The new onCreate, seeing no extra, has already fired its own startActivityForResult. The user ends up with two pickers stacked. The first result loads a photo, and the second either loads another one or, if cancelled, hits the finish() in the non-OK branch and closes an editor that already has a picture.

What needs remembering is small. addNewPhoto is the single entry point for both sources. A file name with a null URI comes from the intent, and a null name with a URI comes from the gallery. I record both arguments in two new fields, sourceFileName and sourceUri, at the top of addNewPhoto. In onSaveInstanceState I write those two, photoFileName, and a pickPending flag into the bundle under private key constants. A String and a Uri are both straightforward to store, since Uri is Parcelable. pickPending is set just before startActivityForResult(pickIntent, 1001) and cleared in addNewPhoto, so it is true exactly while a pick has been asked for and not yet answered.

On the way back in, onCreate first takes photoFileName from the bundle when one is stored, and only otherwise builds it from the date. The old comments about the format stay, because the format itself is unchanged. After FacebookManager.setContext, and before the existing try block, a non-null savedInstanceState is consulted. If it holds a source file or URI, addNewPhoto is called with exactly those two values and onCreate returns. If it holds neither but pickPending is true, the flag is restored and onCreate returns without starting a picker, leaving onActivityResult to load the photo when it arrives. Otherwise the existing intent path runs as before.

Returning early from onCreate is safe here because this block is the tail of the method. The content view, photoView, the panels and the setup task have all run by then. The save/exit and reload listeners are bound, and the file name is settled. Nothing after the try needs to happen in the restore case.

I thought about saving the edited bitmap itself into the bundle, which is the other obvious route. A full photo is far too large for a saved state bundle and would probably overflow the transaction limit. Writing it to a temporary file adds a format and a cleanup problem that this change does not need. The edits also live partly in the native buffers, buffer 0 as loaded and buffer 3 as the last result according to the comment by savePhotoBackup. A bitmap alone would not restore those consistently. Reloading the source through the same BitmapLoadTask the first load used keeps the native side and the Java side in step. So the scope is deliberately the photo and the name, not the edits. The task says so, and hasChanges stays false after a restore because it is only a field default.

I also considered telling Android to handle orientation changes itself. That only covers rotation, not process death while the picker is open, and it belongs in the manifest rather than in this class. Saving state covers both.

The edge cases need naming. A recreation before any photo is loaded and with no pick outstanding finds both source fields null and pickPending false, so it falls through to the intent path as today. A gallery pick that returns with a non-OK result still finishes the activity as before. pickPending does not need clearing there, because the activity is going away. The "PhotoFile" case stores the file name, so a rotation reloads that file instead of reading the extra again, which gives the same result. One point still has to be checked: whether BitmapLoadTask deletes or moves the temporary file after loading it. If it does, the stored name would point at nothing, and the reload would fail the way any failed load does today. For a gallery URI after full process death, the read grant is probably still valid for a MediaStore content URI, but that is worth confirming on a device.

Two comments become false and have to be mended. The class header says onCreate loads a photo from the extra or from a gallery pick, so it gains the third source, the saved state. The photoFileName comment says the name is built once from the creation time and stays for the life of this activity. It now says the name is built then or taken back from the saved state, so one session keeps one name across recreations.

Nothing a caller uses changes. The apply methods, the process methods, setPhoto, hideLoading, hideProgress and maybeShowAd are untouched. The onKeyDown test still gets the same Back handling. The new fields are package-private like their neighbours, and the key strings are private constants. The bundle is only the activity's own saved state and is not stored anywhere a server or saved file depends on.

Take the gallery example. Today, picking a photo and rotating shows the picker again and renames the output. With the new lines, rotating stores the URI and PIC_240703140509.jpg. The new instance calls addNewPhoto(null, thatUri) and keeps PIC_240703140509.jpg, so the user sees the same picture, unedited, under the same name. In the picker-open example, today two pickers appear. With the new lines the recreated instance sees pickPending true, starts nothing, and loads whatever onActivityResult delivers for 1001.

A test should pin down four things. First, onSaveInstanceState writes the source URI and file name after addNewPhoto. Second, an onCreate given such a bundle does not start an ACTION_PICK and keeps the stored photoFileName. Third, a bundle with only the pending flag also starts no picker. Fourth, an empty or null bundle still starts the picker with request code 1001 when the intent lacks "PhotoFile".

@@ -5,8 +5,9 @@
  * the result row by row into a caller's bitmap and reports 1 or 0. State shared across callbacks
  * lives in fields: the current photo, the open panel in selectedTab, hasChanges, errorMessage and
  * the static instance. onCreate must set instance and the six panel fields before the setup task
- * runs, and only then loads a photo, either from the "PhotoFile" extra or from a gallery pick that
- * comes back through onActivityResult.
+ * runs, and only then loads a photo, either from the "PhotoFile" extra, from a gallery pick that
+ * comes back through onActivityResult, or, when the activity is recreated, from the source kept in
+ * its saved state.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -55,6 +56,12 @@
 	 */
 	public static BeautyEditor instance = null;
 
+	// Keys for the saved instance state written by onSaveInstanceState and read in onCreate.
+	private static final String STATE_FILE_NAME = "BeautyEditor.photoFileName";
+	private static final String STATE_SOURCE_FILE = "BeautyEditor.sourceFileName";
+	private static final String STATE_SOURCE_URI = "BeautyEditor.sourceUri";
+	private static final String STATE_PICK_PENDING = "BeautyEditor.pickPending";
+
 	private TextView titleText;
 	private ViewGroup bottomGroup;
     
@@ -112,10 +119,21 @@
     ViewGroup selectedSceneItem = null;
     
 	/**
-	 * Built once in onCreate from the creation time, so it stays the same for the life of this
-	 * activity.
+	 * Built in onCreate from the creation time, or taken back from the saved state when the
+	 * activity is recreated, so one editing session keeps the same name across recreations.
 	 */
 	String photoFileName = null;
+	/**
+	 * Where the current photo came from, kept so a recreated editor can load it again: a file
+	 * name from the launching intent or a URI from a gallery pick. Both null until addNewPhoto.
+	 */
+	String sourceFileName = null;
+	Uri sourceUri = null;
+	/**
+	 * True while the gallery pick started in onCreate has not come back yet, so a recreated
+	 * editor waits for that result instead of opening the gallery a second time.
+	 */
+	boolean pickPending = false;
 	/**
 	 * Set by processPhotoEffect just before starting its task, and only when a photo is loaded; -1
 	 * until then.
@@ -163,6 +181,11 @@
     private void addNewPhoto(String tempFileName, Uri fileURI)
     {
 		DebugLog.logDebug("BeautyEditor", "# addNewPhoto  fileURI = " + fileURI);
+
+		// Remembered for onSaveInstanceState, so a recreated editor reloads the same photo.
+		sourceFileName = tempFileName;
+		sourceUri = fileURI;
+		pickPending = false;
 
 		BitmapLoadTask task = new BitmapLoadTask(this, tempFileName, fileURI);
 		task.execute();
@@ -882,15 +905,36 @@
     	ImageButton reloadBtn = (ImageButton) findViewById(R.id.reload_btn);
     	reloadBtn.setOnClickListener(new ReloadPreviewClickListener(this));
 
-        Date date = new Date();
-        // The name is "PIC_", then 12 digits (two each for year, month, day, hour, minute and
-        // second), then ".jpg". HH is the 24-hour field.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'.jpg'"); 
-        // For example, a file created at 14:05:09 on 3 July 2024 would be named
-        // PIC_240703140509.jpg.
-        photoFileName = "PIC_" + sdf.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+        	// Recreated: keep the name chosen when this editing session started.
+        	photoFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        else {
+	        Date date = new Date();
+	        // The name is "PIC_", then 12 digits (two each for year, month, day, hour, minute and
+	        // second), then ".jpg". HH is the 24-hour field.
+	        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'.jpg'"); 
+	        // For example, a file created at 14:05:09 on 3 July 2024 would be named
+	        // PIC_240703140509.jpg.
+	        photoFileName = "PIC_" + sdf.format(date);
+        }
         
         FacebookManager.setContext(this);
+
+        if (savedInstanceState != null) {
+        	String savedFile = savedInstanceState.getString(STATE_SOURCE_FILE);
+        	Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        	if (savedFile != null || savedUri != null) {
+        		// Recreated after a photo was loaded: load the same source again.
+        		addNewPhoto(savedFile, savedUri);
+        		return;
+        	}
+        	if (savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+        		// The gallery pick is still open; its result comes back through onActivityResult.
+        		pickPending = true;
+        		return;
+        	}
+        }
 
         try {
 			Bundle extras = getIntent().getExtras();
@@ -902,6 +946,7 @@
 			else { // a photo is not selected, so pick one from gallery
 		    	Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		        // Uses request code 1001, which onActivityResult handles.
+		        pickPending = true;
 		        startActivityForResult(pickIntent, 1001);
 			}
         } catch (Exception e) {
@@ -958,6 +1003,20 @@
 	    super.onStop();
 	}
 
+	/**
+	 * Keeps the output name, the photo's source and whether a gallery pick is outstanding, so
+	 * onCreate can restore them. The edits themselves are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    outState.putString(STATE_FILE_NAME, photoFileName);
+	    outState.putString(STATE_SOURCE_FILE, sourceFileName);
+	    outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+	    outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
     	if (photoView.isIdleMode()) {
